The car image slot asks the repository for a bitmap as wide as the layout's maximum width. Only the lower end of that width is guarded: anything below 1 becomes 1. Nothing limits the upper end. A wide screen, a large tablet layout or an unbounded width constraint therefore passes a very large size to the load effect. Every small change in a wide width also relaunches the load. Callers need a way to cap the size the slot requests. Existing callers that give no cap must behave exactly as they do today.

Today `invoke` takes `ConstraintsUtil.maxWidth(constraintsScope.constraints)` as `size`. If it is below 1 it becomes 1, and that value is used everywhere else. It goes into the `BitmapLoadEffect` constructor. It is one of the inputs checked with `composer.changedInt(size)` before the remembered effect is rebuilt. Boxed as `sizeKey`, it is one of the three keys given to `ComposeLayoutUtils.launchEffect`. So the width of the layout is the size of the bitmap the repository is asked for, and it is also the identity of the load.

The only guard is the `size < 1` check, which protects against a zero or negative width. At the other end there is none. A slot on a 2400-pixel-wide layout requests a 2400-wide bitmap even when the image never needs that much detail. If the slot ever sits in a parent that gives it an unbounded width, the maximum width is probably an "infinite" sentinel near `Integer.MAX_VALUE`. That value would be handed straight to the repository as a size. Also, every distinct width above any sensible size is a distinct key. A layout that changes width by a few pixels, for example during a resize, relaunches the load and rebuilds the effect each time.

I want an optional upper bound on that size, chosen by whoever builds the slot. The existing four-argument constructor must keep its meaning. I will keep it and have it delegate to a new five-argument constructor with an "unbounded" cap of `Integer.MAX_VALUE`. With that default, `Math.min(width, cap)` is always the width, so existing callers get the same size, the same keys and the same effect inputs they get now. The cap becomes a public final field next to `tint`, matching how the other options are stored.

I considered a few other ways to express "no cap". A nullable `Integer` would need a null check on every composition and boxing for the common case. A zero sentinel clashes with the existing rule that the smallest size is 1. `Integer.MAX_VALUE` needs no special case in the clamp, so I name it as a public constant for readability and use it as the default.

The new constructor must reject a cap below 1. The lower bound of 1 exists so the effect is always built and keyed with a positive size. A cap of 0 or less would undo that: clamping after the lower bound would push the size back down to the cap. An `IllegalArgumentException` at construction is the earliest and clearest place to fail. Validating at construction also means `invoke` never has to handle a bad cap during composition.

I move the clamping into a small static helper, `requestSize(maxWidth, maxSize)`, instead of adding a second `if` inline. The rule is now two-sided, and a pure function of two ints is easy to pin down in a unit test without a composer. The helper returns 1 for any width below 1, exactly like the present check, and otherwise the smaller of the width and the cap. The order matters only for invalid caps, which the constructor already excludes. For any cap of at least 1, applying the lower bound first or second gives the same answer.

The comment above the size computation currently explains only the zero-to-one rule. I rewrite it to cover both bounds and to say why the upper one matters for keying: widths past the cap share one key. I also extend the class header comment. It says the size comes from the available width, and it should now say the size may be lowered to a cap. The comment on the `launchEffect` call stays true, since the effect is still relaunched when the size changes; the size just changes less often above the cap.

Here is what changes for a few widths. With no cap and a maximum width of 1080, the present code gives size 1080. The new code computes `Math.min(1080, Integer.MAX_VALUE)`, which is also 1080. With no cap and a width of 0, both give 1. With a cap of 1024 and a width of 2400, the present code has no way to express the cap and would request 2400; the new code requests 1024. If that layout then widens to 2560, the size stays 1024. `changedInt(size)` reports no change and the launch keys are equal, so the load is not restarted. With the same cap and a width of 600, the size is 600. Smaller layouts are never enlarged by the cap.

The change does not affect the bitmap and error states. They are still remembered per request, and their reset logic does not involve the size. The `AnimatedVisibility`-style block and both pulse branches are also untouched. The slot still draws at the layout's width; only the requested decode size is bounded. How the repository scales a 1024-wide bitmap into a wider slot is up to `BitmapContent` and the image drawing it does. With `fillMaxSize`-style modifiers, the result is probably a stretched image at most, not a layout change.

Nothing else in the class needs to change. `BitmapLoadEffect` still receives an `int` size, and `sizeKey` is still the boxed `size`. The field order and the other public fields stay as they are, so code that reads `stateHolder`, `tint`, `carModel` or `scope` is unaffected. The new field is final and set in the one constructor that assigns all fields, so every instance has a cap.

Tests should pin down the helper at its edges. A width of 0 and a negative width both give 1. A width equal to the cap gives the cap. A width one above the cap gives the cap. `Integer.MAX_VALUE` with a cap of 1024 gives 1024. With the default cap, any positive width is returned unchanged. A constructor test should show that a cap of 0 or a negative cap throws and a cap of 1 is accepted. Another should show that the four-argument constructor leaves `maxSize` at the unbounded constant.

One edge case needs care. A cap of 1 is legal and pins every request to size 1. That is a strange but consistent choice, and rejecting it would mean inventing an arbitrary minimum. Keeping 1 as the smallest legal cap mirrors the lower bound that already exists, so the two bounds stay consistent with each other.

@@ -4,6 +4,7 @@
  * over the loaded bitmap. For each request it remembers two states, a bitmap that starts null and
  * an error flag that starts false. A remembered BitmapLoadEffect receives the repository, request,
  * model, size and both states, and is launched keyed on the request, the model key and the size.
+ * The size is the maximum width, raised to at least 1 and lowered to the optional size cap.
  * Each recomposition then reads both states to choose what to draw.
  */
 package unnamed;
@@ -22,6 +23,17 @@
      */
     public final long tint;
 
+    /**
+     * Cap meaning the requested size is bounded only by the available width.
+     */
+    public static final int UNBOUNDED_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Largest size passed to the load effect and used as its key. Widths above it are lowered to
+     * it, so wide or unbounded layouts do not request an oversized bitmap. Always at least 1.
+     */
+    public final int maxSize;
+
     public final CarModelHolder carModel;
 
     /**
@@ -30,10 +42,34 @@
     public final CarRequest stateHolder;
 
     public BitmapSlot(CarRequest stateHolder, long tint, CarModelHolder carModel, CarImageRepository scope) {
+        this(stateHolder, tint, carModel, scope, UNBOUNDED_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the size handed to the load effect at
+     * maxSize. The cap must be at least 1, matching the lower bound applied to the width.
+     */
+    public BitmapSlot(CarRequest stateHolder, long tint, CarModelHolder carModel, CarImageRepository scope,
+            int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
         this.stateHolder = stateHolder;
         this.tint = tint;
         this.carModel = carModel;
         this.scope = scope;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Turns a maximum width into the size used to key and build the load effect: at least 1 and
+     * at most maxSize.
+     */
+    static int requestSize(int maxWidth, int maxSize) {
+        if (maxWidth < 1) {
+            return 1;
+        }
+        return Math.min(maxWidth, maxSize);
     }
 
     @Override
@@ -52,12 +88,10 @@
         boolean shouldRun = composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18);
         Unit unit = Unit.INSTANCE;
         if (shouldRun) {
-            int size = ConstraintsUtil.maxWidth(constraintsScope.constraints);
             // A maximum width of 0 becomes 1, so the effect is always keyed and built with a
-            // positive size.
-            if (size < 1) {
-                size = 1;
-            }
+            // positive size, and a width above maxSize becomes maxSize, so widths past the cap
+            // share one key and never ask for a larger bitmap.
+            int size = requestSize(ConstraintsUtil.maxWidth(constraintsScope.constraints), this.maxSize);
             CarRequest request = this.stateHolder;
             long color = this.tint;
             if (request == null) {
